The fan-detail screen forgets which of its three tabs was open whenever the system recreates it, for example on rotation or when it is rebuilt after running in the background. Someone reading the second or third tab is sent back to the first and has to find their place again. The screen should come back on the tab that was selected before it was recreated, with that tab's header highlighted and its content showing. Opening the screen afresh must still start on the first tab, and tapping the tabs must behave as it does now.

The selected tab lives only in the `index` field. `onClick` sets it to 0, 1 or 2, but `onCreate` assigns 0 unconditionally and calls `setSelection()` straight away. `savedInstanceState` plays no part in that choice, and nothing in the class writes the tab into a state bundle. A recreated activity is a new object with new fields, so the user's choice is lost at that point.

The fragments are already half prepared for recreation: `onCreate` looks up `sort2Fragment` and `sort3Fragment` by tag, so instances that the fragment manager has restored are found again. What is missing is the number that says which one to show. Storing `index` in `onSaveInstanceState` and reading it back before `setSelection()` fills that gap, and the existing selection code can then do its work with the right value.

Restoring the number alone is not enough, because the headers are coloured only inside `onClick`. Each branch there sets three text colours and three marker visibilities by hand. If I restored `index` as 1 and did nothing else, the second tab's content would appear under headers still in the state the layout gives them, probably with the first one highlighted. So the header styling has to be reachable without a click.

I could copy the same six calls into `onCreate` behind a switch, but that makes a fourth, fifth and sixth copy of a block that already exists three times. Calling `performClick()` on the saved tab's layout is another route, yet it would also run the base class's click handling and would need the listeners attached first. I prefer to let `index` drive the styling: `updateHeaders()` passes each label and marker to a small helper together with whether that tab is the selected one. The click branches then only set `index`, refresh the headers and call `setSelection()`, in the same order as today.

Take a user on the second tab who rotates the device. Under the present lines `index` is 1 before rotation, the new activity sets it to 0, and `setSelection()` selects the first tab. Under the new lines the bundle carries 1, `onCreate` reads 1, `tv_sort2` gets `R.color.bar` with `iv_sort2` visible, the other two labels go black with their markers gone, and `setSelection()` runs with 1. For a tap on the third header both versions give the same result: `index` is 2, only `tv_sort3` has the bar colour and only `iv_sort3` is visible.

A fresh start has a null `savedInstanceState`, so `index` stays 0 and the headers are left as the layout defines them, just as now. `Main2Activity` opens this screen with a plain intent and request code 1, so it gets the first tab as before. I restyle the headers only on the restore path, which avoids touching the first-launch look. If a bundle exists without the key, `getInt` falls back to 0. The saved value can only come from `index`, which takes no value other than 0, 1 or 2, so I see no need for a range check.

The order inside `onCreate` matters. The restored value has to be in place before `setSelection()`, and `updateHeaders()` needs `activity` and the bound views. The click listeners are attached to bound layouts in the same method right afterwards, so binding has probably finished by then, though that is worth checking against the base class. The class comment says that `onCreate` selects tab 0, which would no longer be the whole truth, so it needs to mention the saved tab.

A test should open the screen, tap the second header, recreate the activity, and check that the second fragment is the only visible one and that only the second header is highlighted. The same should be done for the third tab. It should also pin a launch without saved state to the first tab, and check that tapping another header after a restore moves both the highlight and the content.

@@ -3,8 +3,8 @@
  * Clicking a tab header sets index and recolours the headers so only the chosen one uses
  * R.color.bar and shows its marker image. It then calls setSelection, which hides every fragment
  * created so far. The chosen fragment is added on first use and shown again afterwards, so each
- * one is created once and kept for the activity's life. onCreate selects tab 0 before the click
- * listeners are attached.
+ * one is created once and kept for the activity's life. onCreate selects tab 0, or the tab saved
+ * by onSaveInstanceState when the activity is recreated, before the click listeners are attached.
  */
 package com.tormenix.app.activity.share;
 
@@ -29,6 +29,11 @@
 
 public class Fans2Activity extends BaseActivity {
 
+    /**
+     * Key under which the selected tab is kept while the activity is recreated.
+     */
+    private static final String STATE_INDEX = "selected_index";
+
     private Activity activity;
     /**
      * Set in onCreate before the first setSelection call, which depends on it.
@@ -87,6 +92,11 @@
         sort3Fragment = (FansSort3Fragment) fragmentManager.findFragmentByTag("sort3");
 
         index = 0;
+        if (savedInstanceState != null) {
+            // The headers are new views, so a restored tab has to be highlighted again.
+            index = savedInstanceState.getInt(STATE_INDEX, 0);
+            updateHeaders();
+        }
         setSelection();
 
         // The activity itself is the listener, so onClick below receives these clicks.
@@ -102,32 +112,34 @@
 
         if (v == layout_sort1) {
             index = 0;
-            tv_sort1.setTextColor(ContextCompat.getColor(activity, R.color.bar));
-            iv_sort1.setVisibility(View.VISIBLE);
-            tv_sort2.setTextColor(ContextCompat.getColor(activity, android.R.color.black));
-            iv_sort2.setVisibility(View.GONE);
-            tv_sort3.setTextColor(ContextCompat.getColor(activity, android.R.color.black));
-            iv_sort3.setVisibility(View.GONE);
+            updateHeaders();
             setSelection();
         } else if (v == layout_sort2) {
             index = 1;
-            tv_sort1.setTextColor(ContextCompat.getColor(activity, android.R.color.black));
-            iv_sort1.setVisibility(View.GONE);
-            tv_sort2.setTextColor(ContextCompat.getColor(activity, R.color.bar));
-            iv_sort2.setVisibility(View.VISIBLE);
-            tv_sort3.setTextColor(ContextCompat.getColor(activity, android.R.color.black));
-            iv_sort3.setVisibility(View.GONE);
+            updateHeaders();
             setSelection();
         } else if (v == layout_sort3) {
             index = 2;
-            tv_sort1.setTextColor(ContextCompat.getColor(activity, android.R.color.black));
-            iv_sort1.setVisibility(View.GONE);
-            tv_sort2.setTextColor(ContextCompat.getColor(activity, android.R.color.black));
-            iv_sort2.setVisibility(View.GONE);
-            tv_sort3.setTextColor(ContextCompat.getColor(activity, R.color.bar));
-            iv_sort3.setVisibility(View.VISIBLE);
+            updateHeaders();
             setSelection();
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_INDEX, index);
+    }
+
+    private void updateHeaders() {
+        updateHeader(tv_sort1, iv_sort1, index == 0);
+        updateHeader(tv_sort2, iv_sort2, index == 1);
+        updateHeader(tv_sort3, iv_sort3, index == 2);
+    }
+
+    private void updateHeader(TextView label, ImageView marker, boolean selected) {
+        label.setTextColor(ContextCompat.getColor(activity, selected ? R.color.bar : android.R.color.black));
+        marker.setVisibility(selected ? View.VISIBLE : View.GONE);
     }
 
     /**
